The invite button stays disabled when only colleagues are chosen, and also when a valid guest list contains a guest row left blank. Users should be able to invite colleagues without adding a guest, and untouched guest rows should not block them. A partly filled or invalid guest row must still keep the button off.

checkIsInviteBtnActive posts true only when total is above 0 and the number of usable guests equals total. Since total is addedGuests.size, a selection made up only of colleagues can never enable the button. Blank rows count towards total as well, although the validation loop skips any row whose firstName, lastName and email are all empty. The button is therefore stricter than the validation it stands in front of.

With one valid colleague and no guest rows, total is 0 and the present code posts false. Under the new condition, filled is 0 and the participants' guest list is empty, so the sizes match and it posts true. With one valid guest and one blank row, the present code compares 1 with 2 and posts false, while the new code compares 1 with 1 and posts true. Two filled rows with one invalid still give 1 against 2, so the button stays off.

I move the blank-row condition into a small private extension on EventGuest and use it in both places, so the two rules cannot drift apart. Simply dropping the total > 0 check would solve the colleagues-only case, but a blank row would still block the button. Reusing the whole validation result would be another option, but it might also change how colleagues without an id affect the button, which is not wanted here. The null check on available stays, because getParticipants should return null when nobody valid is chosen, and that keeps an empty form disabled.

Tests should pin down a colleague alone, a valid guest beside a blank row, a partly filled row, and a form with nobody chosen; only the first two enable the button. A blank row probably fails to convert in toGuest, which is worth confirming in the second case. EventInvitesFragment already calls checkIsInviteBtnActive, but I still have to check that it does so after the colleague selection changes.

@@ -94,7 +94,7 @@
     var guests = 0
     addedGuests.forEach { eventGuest ->
       with(eventGuest) {
-        if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty() && email.isNullOrEmpty()) {
+        if (isEmptyRow()) {
           return@forEach
         }
         val guest = eventGuest.toGuest()
@@ -140,14 +140,21 @@
     return Participants(body)
   }
 
+  /**
+   * A guest row with nothing typed into it. Validation and the invite button both ignore it.
+   */
+  private fun EventGuest.isEmptyRow() =
+      firstName.isNullOrEmpty() && lastName.isNullOrEmpty() && email.isNullOrEmpty()
+
   fun checkIsInviteBtnActive() {
     val participants = getParticipants()
-    // This counts every guest row, including empty ones. For example, with 2 rows where 1 is
-    // invalid, 1 ≠ 2 and the button stays off. Invited users alone never enable it.
-    val total = addedGuests.size
+    // Only filled guest rows count. For example, with 2 filled rows where 1 is invalid, 1 ≠ 2 and
+    // the button stays off. Invited users alone enable it, because 0 filled rows match 0 guests.
+    // With nobody valid chosen, participants is null and the button stays off.
+    val filled = addedGuests.count { !it.isEmptyRow() }
     val available = participants?.participants?.guests
 
-    isInviteBtnActive.postValue(total > 0 && available != null && available.size == total)
+    isInviteBtnActive.postValue(available != null && available.size == filled)
   }
 
   fun inviteUsersAndGuests() {
